When a locale leaves the optional link text blank, the subtitle still gets an empty styled span and becomes clickable with nothing to tap. A blank or whitespace-only link should count as no link, so the line renders plain and is not clickable.

Today the line depends on one value, `stringAndUpdate`. When `z` is true it stays null. Then no span is pushed and the modifier chain gets `Modifier3.Companion` instead of the clickable. When `z` is false it takes whatever `ComposeHelpers2.getStringAndUpdate` returns for the link resource. The only test after that is `stringAndUpdate != null`. A translation that is an empty string or a few spaces passes that test. The builder then calls `prepareBuilder`, pushes `spanStyle` around nothing visible, and the whole line gets `ClickableModifiers.clickable(..., function0, true)`. The user sees an ordinary subtitle that reacts to taps. I want a locale to be able to drop the link by leaving its translation blank.

The simplest fix is to turn a blank result into null right where the link text is read. Both later checks, the span and the clickable, already key off `stringAndUpdate != null`, so neither needs its own test. The remember keys in `anyChangedObjects` also receive the normalised value, so the cache rebuilds when a locale switches between a real link and a blank one. I put the check in a small private static helper rather than inline. It says what it means, and nothing outside the class can rely on it. I use `trim().isEmpty()` because that works on older Java levels, where `isBlank` may not be available.

The `-699988691` replaceable group and the `getStringAndUpdate` call stay as they are, so the group structure for `z` false does not change. Only the value kept afterwards differs. Two comments become inexact and need fixing: the one saying only `z` true leaves `stringAndUpdate` null, and the one saying `z` false always puts the link into the builder. The signature and the restart block are untouched, so existing callers compile and behave the same whenever the link text has content.

Examples. With `z` false and the link resolving to "Learn more", the text, span and clickable are the same as today. With `z` false and the link resolving to " ", today the line holds the base string plus a styled " " and is clickable. After the fix it holds only the base string and is not clickable. With `z` true nothing changes. A test should check the blank case for both the missing span and the missing click action.

@@ -47,21 +47,22 @@
             }
             String string = StringResources3.getString(composer, z ? 2131954869 : 2131954868);
             // With z true no link text exists, so stringAndUpdate stays null and both the span and
-            // the clickable are left out below.
+            // the clickable are left out below. A blank link string with z false is treated the
+            // same way.
             if (z) {
                 ComposerHelpers.emptyReplaceableGroup(composer, -224824751, false);
                 stringAndUpdate = null;
             } else {
                 composer.startReplaceableGroup(-699988691);
-                stringAndUpdate = ComposeHelpers2.getStringAndUpdate(composer, 2131954852, false);
+                stringAndUpdate = linkTextOrNull(ComposeHelpers2.getStringAndUpdate(composer, 2131954852, false));
             }
             TextSpanStyle spanStyle = ComposeModifiers.readShapeB(composer).value;
             boolean changed = ComposeChangeBits.anyChangedObjects(composer, string, stringAndUpdate, spanStyle);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == EmptyMarker19.EMPTY) {
                 AnnotatedTextBuilder builder = ComposeHelpers.newBuilder(string);
-                // With z false the builder holds the base string followed by the link string
-                // inside one pushed style.
+                // With z false and a non-blank link, the builder holds the base string followed by
+                // the link string inside one pushed style.
                 if (stringAndUpdate != null) {
                     ImageUrlFactory.prepareBuilder(builder);
                     int styleIndex = builder.pushStyle(spanStyle);
@@ -93,4 +94,13 @@
             endRestartGroup.updateBlock = new PaymentDetailsLambda(modifier2, function0, contentSlot, i, i2, 2, z2, z);
         }
     }
+
+    // Link strings that are empty or only whitespace count as absent, so a locale can drop the
+    // link by leaving its translation blank.
+    private static String linkTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
